The mention dropdown lists matching profiles in whatever order the full list has, so typing "an" can show Diana above Andi, and nothing in a row shows why it matched. Please put the closest matches first: names that begin with the typed text, then names where a later word begins with it, then all other matches. Keep the existing order within each group, and show the matched part of each name in bold. The same profiles must match as today, except that filtering with no constraint at all should list everyone, just as an empty one does.

The dropdown shows filteredProfiles, and performFiltering decides what goes into it. Today that function lowercases each name and the query in the default locale and keeps every profile whose name contains the query. The filter call preserves the order of allProfiles, so a hit in the middle of a word counts as much as a hit at the start of the name. A person who types the first letters of a colleague's name may therefore have to scroll past names that only happen to contain those letters.

Take allProfiles holding Diana, Budi, Sari Andini and Andi, in that order, and the constraint " An ". The present lines trim it to "An", compare with "an" and produce Diana, Sari Andini, Andi. The best candidate is last. With the new ordering the same three profiles come out as Andi, Sari Andini, Diana, and Budi is still left out.

I keep the existing contains test as the only rule for membership and sort afterwards. Replacing it with a prefix test would be simpler, but it would drop Diana for "an", and people who rely on finding a name by its middle part would lose that. Sorting the survivors changes only the order, which is exactly what is being asked for. Kotlin's sortedBy is stable, so profiles in the same group keep their relative order from allProfiles.

Three groups are enough: 0 for a match at the start of the name, 1 for a match at the start of a later word, and 2 for everything else. I treat a position as a word start when it is index 0 or when the character before it is not a letter or digit. That covers spaces, hyphens and apostrophes without splitting the name into words. It also lets a query that contains a space, such as "sari an", match across words as it does now.

The position search has to look beyond the first occurrence. In "Diana Andini" the text "an" first occurs at index 2, inside Diana, but the useful hit is at index 6, where Andini begins. Using only the first occurrence would put this name in the last group and mark the wrong letters in bold. So findMatch moves on until it reaches a word start, and falls back to the first hit if there is none. Both the ranking and the bold text use this one function, so a row's place in the list and its marked letters always agree.

For the position I search the original name with ignoreCase rather than the lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the lowercased copy could then point at the wrong letters of the displayed name. An ignoreCase match covers as many characters as the query has, so the end of the span is simply the start plus the query length. If the two kinds of comparison ever disagree on an unusual character, findMatch returns -1; the profile still appears, in the last group and without bold text. Nothing disappears and no span gets an invalid range.

The row also needs to know which query produced the list it shows. The text could already have moved on while a filter run is in progress, so reading the input field would be wrong, and getView has no access to it anyway. publishResults receives the constraint together with its results, so that is the right place to store the query. It assigns the list and the query one after the other before notifyDataSetChanged, so the redraw that follows uses a matching pair.

There is a second way into the list: filteredProfiles is a public var, and its comment says that it may be assigned directly. A list set that way has no query behind it, so keeping the bold letters of an earlier search would be misleading. I give the property a setter that clears the stored query. That means publishResults must assign the list first and the query second, because the reverse order would wipe the query immediately. Code that reads or assigns the property still compiles unchanged.

Because the query is now needed in two places, it should be normalised in one. That exposes a flaw in the present expression: constraint?.trim().toString() calls toString on a nullable value, so a null constraint becomes the four-letter string "null". The filter then looks for names containing "null", which normally yields an empty list, although an empty query keeps everyone. With toQuery, null becomes an empty string and takes the same branch as "", so allProfiles is returned. Left alone, the same expression would also hand a bogus query to the bold text.

In getView the change is confined to the display name. A row without a query or a match gets the plain String it gets today, and a row with a match gets a SpannableString with a bold StyleSpan over the matched characters. The text is assigned on every bind, so a recycled row cannot keep bold letters from its previous profile. Choosing a suggestion is unaffected, because convertResultToString builds its text from the profile's name and not from the styled text. One thing still has to be checked in the row layout: if the name is already bold there, the emphasis will not stand out.

DetailedPostActivity constructs the adapter with a context and a layout resource, and that constructor stays as it is. performFiltering normally runs on a worker thread, so the ranking helpers work only on their arguments and never touch the stored query; only publishResults, the setter and getView use it. The extra cost is a short scan of the names that already matched, which should be negligible next to lowercasing every name.

Tests should pin the order for the four-name example, the stable order of two names in the same group, and the choice of index 6 in "Diana Andini". They should also check that a null constraint and a blank one both return the whole list, and that Diana filtered by "an" is bold from index 2 up to 4. A last case should assign filteredProfiles directly after a search and expect plain names.

@@ -1,13 +1,18 @@
 /*
  * Backs a mention dropdown of BriteRia profiles. The full list lives in allProfiles, while the
- * adapter shows and counts only filteredProfiles. The filter narrows allProfiles by name and
- * publishes the result into filteredProfiles, which redraws the list. Assigning allProfiles alone
+ * adapter shows and counts only filteredProfiles. The filter narrows allProfiles by name, puts the
+ * closest matches first and publishes the result into filteredProfiles, which redraws the list
+ * with the matched part of each name in bold. Assigning allProfiles alone
  * does not change what is shown until filtering runs again. A chosen item becomes the text "@"
  * followed by its name.
  */
 package mention
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +34,16 @@
     var allProfiles: List<BriteRia> = ArrayList()
     /**
      * Starts empty, so getCount is 0 until a filter result is published or this is assigned
-     * directly.
+     * directly. A direct assignment also clears shownQuery, as such a list belongs to no query.
      */
     var filteredProfiles: List<BriteRia> = ArrayList()
+        set(value) {
+            field = value
+            shownQuery = ""
+        }
+
+    /** The trimmed query behind filteredProfiles; while it is empty, names are shown plain. */
+    private var shownQuery: String = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled row when one is given and inflates layoutResId only for new rows.
@@ -46,7 +58,7 @@
         val item = filteredProfiles[position]
 
         // Set data to views
-        lbMentionDisplayName.text = item.name
+        lbMentionDisplayName.text = emphasiseMatch(item.name)
         // The avatar below is loaded circle-cropped, with the same default photo shown while
         // loading and on error.
         lbMentionDesignation.text = item.title
@@ -70,6 +82,46 @@
         return filteredProfiles[position]
     }
 
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.trim()?.toString().orEmpty()
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the index at which query matches name, or -1. The start of a word is preferred over
+     * an earlier hit inside a word.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /** 0 for a match at the start of the name, 1 at the start of a later word, 2 otherwise. */
+    private fun matchRank(name: String, query: String): Int {
+        val start = findMatch(name, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && isWordStart(name, start) -> 1
+            else -> 2
+        }
+    }
+
+    private fun emphasiseMatch(name: String): CharSequence {
+        val start = if (shownQuery.isEmpty()) -1 else findMatch(name, shownQuery)
+        if (start < 0) return name
+        val end = start + shownQuery.length
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any?): CharSequence {
@@ -79,16 +131,18 @@
             /**
              * Trims the constraint and matches it as a case-insensitive substring of each name, in
              * the default locale; an empty query keeps every profile. Example: " An " becomes
-             * "an", which matches "Diana" but not "Budi".
+             * "an", which matches "Diana" but not "Budi". Matches are sorted by matchRank, and
+             * those of equal rank keep their order in allProfiles.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.trim().toString()
-                val filtered = if (query.lowercase(Locale.getDefault()).isEmpty()) {
+                val query = toQuery(constraint)
+                val filtered = if (query.isEmpty()) {
                     allProfiles
                 } else {
-                    allProfiles.filter { profile ->
-                        profile.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                    }
+                    val lowerQuery = query.lowercase(Locale.getDefault())
+                    allProfiles
+                        .filter { profile -> profile.name.lowercase(Locale.getDefault()).contains(lowerQuery) }
+                        .sortedBy { profile -> matchRank(profile.name, query) }
                 }
                 val results = FilterResults()
                 results.values = filtered
@@ -100,6 +154,8 @@
                 // Replaces the shown list with the filter output and notifies, so the dropdown
                 // redraws.
                 filteredProfiles = results.values as List<BriteRia>
+                // Set after the list, because assigning filteredProfiles clears it.
+                shownQuery = toQuery(constraint)
                 notifyDataSetChanged()
             }
         }
